Changing both the orientation and the magnitude of an IfcVector through its setters notifies change listeners twice, and the first notification arrives while the vector pairs the new orientation with the old magnitude. The bulk setter avoids that half-changed state but notifies nobody. Callers need a way to treat several attribute changes as one, so that listeners hear once, after the last change, and not at all if nothing was set. Such groups should be nestable, and closing one that was never opened should be an error. Without a group, setters and the bulk setter must behave as today.

A vector only means something as a pair: an orientation and a magnitude. The class comment states the present rule plainly: the single-attribute setters notify registered listeners, while the bulk setters do not. So a caller who wants to replace both values has two choices, and neither is good. Either listeners hear too much and too early, or they hear nothing.

Take a vector holding direction d1 and length m1, with one listener registered. A caller sets the orientation to d2 and then the magnitude to m2. Today the first setter assigns and fires at once, so the listener is called while the vector reads d2 with m1, a vector nobody asked for. The second setter fires again, and only then does the listener read d2 with m2. A listener that recomputes something from the vector does the work twice, and the first result is wrong. If the caller uses setParameters instead, the listener is called zero times and keeps whatever it derived from d1 and m1.

The obvious small fix is to make setParameters fire. I don't want that, because the silence is documented both in the class comment and in the comment above setOrientation, and existing code may rely on it, for example when filling many objects before anyone should react. It would also cover only the case where both values are known at the same moment. A caller who computes the direction in one step and the length in another would still end up with two events.

So I add an explicit group: beginChange opens it and endChange closes it. In between, the setters assign immediately, and getters return the new values straight away; only the notification waits. The two setters need no rewriting, since both already go through fireChangeEvent. That method is the right place to decide, because any event this object raises passes there and the rule then lives in one spot.

The state is small: a counter of open groups and a flag saying that an event was held back. When the counter is above zero, fireChangeEvent sets the flag and returns. When the outermost endChange brings the counter to zero and the flag is set, it clears the flag and calls fireChangeEvent, which now takes its normal path. With the same example inside a group, the listener is called once and reads d2 with m2. Outside any group the counter is zero, the new condition is false, and the method runs on exactly as it does now.

I use a counter rather than a boolean because a helper method may open its own group while its caller already has one open. With a boolean, the helper's endChange would release the event in the middle of the caller's work. With the counter, two calls to beginChange followed by setOrientation and one endChange leave the depth at 1 and send nothing; the second endChange brings it to 0 and sends one event. A group in which no setter runs leaves the flag false, so it closes silently. If only setParameters is called inside a group, it closes silently too, because that method still raises no event to hold back. I say so in the comment on beginChange, since a reader might expect otherwise.

The order of checks in fireChangeEvent matters. I test for an open group before the existing return for a null listenerList. If the null check came first, a change made before any listener was registered would be forgotten, and a listener added later in the same group would miss it. With the group check first, whoever is registered when the group closes is told, and whoever was removed in the meantime is not. If everyone has gone, the flag is still cleared and the null check ends the call quietly.

An endChange without a matching beginChange is a programming error. Ignoring it would hide a missing or duplicated call, and letting the counter fall below zero would make the next group misbehave, so it throws IllegalStateException before touching any state. In endChange I also reduce the counter and clear the flag before notifying. If a listener throws, the vector is not left stuck in a group, and a listener that opens its own group on the same vector starts from a clean state. Callers should put endChange in a finally block, because a group left open keeps listeners silent.

IfcLine takes an IfcVector in setDir and also passes a clone to it, and IfcFillAreaStyleTiles keeps lists of vectors. Neither use involves the new methods, so they compile and behave as before. The two comments that describe when setters notify do need amending, because their unconditional wording would no longer hold.

A test should pin down these points with a counting listener that also records both attributes: two setters without a group give two calls, the first with the mixed pair; the same setters in a group give one call with the final pair; nested groups give one call at the outermost end; an empty group and a group with only setParameters give none; a listener added after the setter but before the end gets one call; and an unmatched endChange throws.

@@ -2,7 +2,8 @@
  * Represents a STEP IFCVECTOR entity built from an orientation and a magnitude. The constructor,
  * setParameters and initialize fill both attributes, and getStepLine writes them out as one STEP
  * line. The single-attribute setters notify registered change listeners, while the bulk setters do
- * not. clone copies each attribute deeply, and shallowCopy shares the same attribute objects.
+ * not. Between beginChange and endChange these notifications are held back and merged into a single
+ * one. clone copies each attribute deeply, and shallowCopy shares the same attribute objects.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Unlike setParameters, each single-attribute setter fires a change event after assigning the
-	 * value.
+	 * value. Inside a group opened with beginChange the value is assigned at once, but the event
+	 * waits until the group is closed.
 	 */
 	public void setOrientation(IfcDirection Orientation) {
 		this.Orientation = Orientation;
@@ -125,6 +127,32 @@
 	}
 	public IfcLengthMeasure getMagnitude() {
 		return this.Magnitude;
+	}
+
+	/**
+	 * Opens a group of changes, so that orientation and magnitude can be replaced without listeners
+	 * seeing the new value of one next to the old value of the other. Groups may be nested. Each
+	 * call must be matched by a call of endChange, preferably in a finally block, because listeners
+	 * hear nothing while a group is open. setParameters stays silent inside a group as well.
+	 */
+	public void beginChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChange. Closing the outermost group fires one change
+	 * event if a single-attribute setter was called since it was opened, and none otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChange() {
+		if(changeDepth == 0) throw new IllegalStateException("endChange called without beginChange");
+		changeDepth--;
+		if(changeDepth > 0 || !changePending) return;
+		// The state is reset before notifying, so a listener may open a group of its own or throw
+		// without leaving this one half closed.
+		changePending = false;
+		fireChangeEvent();
 	}
 
 	@Override
@@ -168,6 +196,10 @@
 	private static final String nonInverseAttributes[] = {"IfcDirection", "IfcLengthMeasure"};
 	private ArrayList<CloneableObject>	stepParameter		= null;
 	private HashSet<ObjectChangeListener>	listenerList	= null;
+	// Number of groups opened by beginChange and not yet closed
+	private int							changeDepth			= 0;
+	// True if a change event was held back since the outermost group was opened
+	private boolean						changePending		= false;
 	protected int						stepLineNumber;
 
 
@@ -199,6 +231,12 @@
 
 	@Override
 	protected void fireChangeEvent() {
+		// This comes before the listener check, so that a listener added later in the same group
+		// is still told about the change when the group is closed.
+		if(changeDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if(listenerList == null) return;
 		// Notification loops over a copy of the set, so a listener may add or remove listeners
 		// during the callback without breaking the iteration.
